The SDKAd tests only cover one way out of a shown ad: clicking the positive button. Nobody checks that the dialog actually goes away after that click. Nobody covers the user closing the ad without clicking, where the listener should hear a close and nothing else. The no-slot case says it "shows nothing" but only checks the event list, not that no dialog appeared. These gaps let regressions in dismissal and in the no-slot path slip through. The tests should cover the dismiss-without-click path and pin down that no dialog is ever shown when no slot is configured.

Today the first test loads the ad, shows it, and finds the dialog through ShadowAlertDialog.getLatestAlertDialog(). It clicks the positive button, idles the main looper, and asserts that events equals ["click", "close"]. The second test configures an empty "I_App_ID" and expects ["404 3000"]. It then configures an empty "publicizes" object, runs init and show on a fresh SDKAd, and expects the list to be unchanged. That is the whole coverage of the ad's visible behaviour.

The first test checks the listener side of the click but not the UI side. If SDKAd fired onClick and onClose but left the dialog on screen, the assertion on events would still pass. Adding assertFalse(dialog.isShowing()) after the looper is idled ties the "close" event to the dialog really being gone.

The bigger gap is the path where the user closes the ad without clicking. The comment in the first test says the dismiss callback is posted to the main looper, which suggests the close event comes from a dismiss listener rather than from the click handler. A dismissal that never passes through the button should then give exactly ["close"]. Nothing tests this today, so a change that fired click from the dismiss listener, or that only reported close after a click, would go unnoticed.

I add a separate test rather than extending the first one, because a dialog can only be dismissed once per show. The new test loads the ad and asserts isLoaded(). It shows the ad, calls dialog.dismiss(), idles the main looper, and asserts that events equals ["close"] and that the dialog is no longer showing. It then calls dismiss() a second time and idles again. The framework's Dialog ignores a dismiss on a dialog that is not showing, so the list must still be ["close"]. That pins down that SDKAd does not add a second close on its own. For a present run, nothing is asserted about this path. The new test expects one dismiss to give ["close"], and a second dismiss to leave ["close"] as well.

The second test is named for "no slot shows nothing", yet it only looks at events. If SDKAd built and showed a dialog with no slot but attached no listeners, the test would pass. After ad.onShow() with the empty "publicizes", I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so the dialog from the first test cannot leak in. In this test nothing before that point is expected to show a dialog. The empty slot id fails at init with an error, not at show, so null is the right expectation. If the error path turns out to show something, that is worth finding out, because it would contradict the test's name.

I keep the existing assertions exactly as they are. The first test still expects ["click", "close"], and the second still expects ["404 3000"] both times. The new checks only add to them. The events field needs no clearing: JUnit creates a fresh instance for each test, so the new test starts with an empty list.

Supporting changes are small. The static imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses. The header comment describes the tests by position ("the first test", "the second test"). I place the new test between the two existing ones and rewrite the comment so the positions stay true: the click test, then the dismiss test, then the empty-slot test. The rewritten comment also mentions that the dialog must be gone after the click and that no dialog appears without a slot.

One alternative I considered is driving the dismissal through a negative button. I cannot be sure SDKAd's dialog has one, and dialog.dismiss() is what a back press or an outside touch ends in anyway, so it is the more general path. I also considered asserting isLoaded() is false after the empty-slot error. That relies on state handling I would have to check in SDKAd first, so I leave it out.

@@ -2,12 +2,16 @@
  * Robolectric tests of SDKAd on settings read from sdkconfig.json. The listener turns each
  * callback into a string in events, with errors written as "code message", so one list assertion
  * checks both the order and the content of the callbacks. The first test loads, shows and clicks
- * the ad, and expects exactly a click followed by a close. The second test expects an empty slot
- * id to produce a single error, and no slot at all to produce no events on init or show.
+ * the ad, and expects exactly a click followed by a close, with the dialog gone afterwards. The
+ * second test dismisses the shown ad without a click and expects a single close, even when it is
+ * dismissed twice. The third test expects an empty slot id to produce a single error, and no slot
+ * at all to produce no events and no dialog on init or show.
  */
 package lib.core.libadwanzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +85,30 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("click", "close"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void adDismissedWithoutClickReportsOnlyClose() {
+        SDKAd ad = new SDKAd();
+        ad.onInit(listener);
+        assertTrue(ad.isLoaded());
+
+        ad.onShow();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing without a button click stands for a back press or an outside touch; only the
+        // dismiss callback runs, and it is posted to the main looper.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("close"), events);
+        assertFalse(dialog.isShowing());
+
+        // A second dismiss of a dialog that is already gone must not report another close.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("close"), events);
     }
 
     @Test
@@ -99,5 +127,6 @@
         ad.onInit(listener);
         ad.onShow();
         assertEquals(List.of("404 3000"), events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
